Replies about invited children are read strictly in order, so one flaw loses everything after it. A reply without a message returns only its status code. An invited list without a usable record count arrives without its children, and a single added child lacking an id discards every other new id. The caller then sees success with no data. A flaw in one part should cost only that part. Where add entries are left out, their zero-based positions should be available under SKIPPED_POSITIONS ("skipped_positions"). Sound replies, and replies without a status code, must give the same result as today.

All three parse methods work the same way: they turn the reply text into a JSONObject, put RET, put MSG, and then, where the reply has more to offer, read the rest. A single try block surrounds the whole sequence. The first getter that throws a JSONException jumps to the catch, which prints the trace, and the method returns the map as it stood at that moment. How much a caller receives therefore depends on where the flaw sits in the reading order, not on how serious it is.

The message shows this most plainly. It is read second, right after the status code, and it is only text for display. If it is absent from an add reply, getString throws and the id list is never looked at. The same happens in the invited-list reply, where the count and the children come after it. The status code has already been stored by then, so the result looks like a success that carries nothing.

The invited list has a second weak point. Inside the branch for code 0, the record count is read before the list. Take a reply with code 0, message "ok", no record_count and two children in the list. Today the map holds RET as 0 and MSG as "ok", and both children are lost although they arrived intact. I want that reply to give RET, MSG and LIST, with only COUNT missing. When record_count is 3, COUNT is still 150, because the multiplication by MULTIPLE does not change.

The add reply is the strictest of the three. The loop fills a local list, and that list goes into the map only after the last element has been read. With [{"id":12},{"name":"x"},{"id":15}] the second element throws, so 12 is dropped with the local list and 15 is never reached. The caller gets RET and MSG only. Under the new behaviour LIST is [12, 15], and the position of the bad element, 1, is reported separately.

The status code is the one value I keep mandatory. It decides whether the invited list is read at all, and a message or ids without it would be hard to interpret. If it is missing or is not a number, the exception still reaches the outer catch and the map comes back empty, exactly as now. The same holds for text that is not JSON. A null getObj() still fails with a NullPointerException, as it does today, and that is a separate question I leave alone.

Since the first steps are identical in all three methods, I put them in one private helper that parses the text, stores the code, stores the message inside its own small try, and returns the JSONObject. That gives the rule about the message a single home. Repeating a nested try in each public method would work too, but then the same rule would live in three copies. The count and the ids each get a helper of their own for the same reason: the scope of each catch then matches exactly the part that may be lost.

I considered the opt getters of org.json instead of catching. optInt returns 0 when nothing usable is there, and for an id or a count a made-up 0 cannot be told apart from a real one. Keeping getInt also keeps its conversion rules, so an id that is accepted today is accepted in the same form afterwards. Catching JSONException and printing the trace is how these methods already report trouble, so a bad element leaves a trace just as it does now. The only difference is that several bad elements print several traces.

Leaving elements out raises a question about position. Whoever submits a group of children may pair the returned ids with them by index, and a silently shortened list would shift every id after the gap. That could attach an id to the wrong child, which is worse than having no ids. This is why the left-out positions go into the map under a public key. A null placeholder inside LIST would preserve the indexes, but it would blow up in any code that unboxes the elements, so I prefer the separate entry.

That entry is present only when something was actually left out. For a sound reply the map has the same keys and values as before, and nobody has to handle a new empty list. If every element is bad, LIST is an empty list and the new entry names all positions, whereas today LIST is absent. If the list itself is missing from an add reply, getJSONArray throws as before, and neither LIST nor the new entry is stored.

On the calling side, InviteFriendFactory simply returns these maps, so signatures and existing keys have to stay as they are, and they do. What still has to be checked is the code further on that reads the map. Anything that pairs ids by index should look at the new entry first, and anything that unboxes COUNT should allow for its absence next to a filled LIST. Today both are absent together in that case, so such code probably already needs a guard.

I do not extend the element-wise handling to the invited children. Their list goes to JsonUtils as one piece of text with its generic type, and how that call treats an odd element is its own affair. Separating the count from the list removes the flaw that sits in this class. The comment at the top says that a failed parse returns whatever was put before the failure; that stops being accurate, so it needs new wording.

Tests should pin down the two example replies above, an add reply without a message that still yields its ids, and a reply without a status code that yields an empty map. An add reply made only of bad elements should give an empty LIST and every position. One sound reply per method should confirm that the map is unchanged, including the absence of the new key and a COUNT of 150 for three records.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON replies about invited children into maps keyed by the inherited RET and
- * MSG constants, plus LIST and COUNT where present. Each method parses retObj.getObj().toString()
- * with org.json and fills a fresh HashMap. Only JSONException is caught, so a failed parse returns
- * whatever entries were put before the failure. A null getObj() is not handled by any of the three
- * methods.
+ * MSG constants, plus LIST, COUNT and SKIPPED_POSITIONS where present. Each method parses
+ * retObj.getObj().toString() with org.json and fills a fresh HashMap. Only JSONException is caught.
+ * Text that is not JSON, or a reply without a status code, gives an empty map; a missing message,
+ * count or list entry costs only that part of the result. A null getObj() is not handled by any of
+ * the three methods.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -36,6 +37,11 @@
     private static int MULTIPLE = 50;
     public static final String LIST = "list";
     /**
+     * Map key for the zero-based positions of add reply entries that had no usable id and are
+     * therefore not in LIST. Present only when at least one entry was left out.
+     */
+    public static final String SKIPPED_POSITIONS = "skipped_positions";
+    /**
      * JSON key read from each element of the add reply's list.
      */
     private static final String ID = "id";
@@ -45,13 +51,8 @@
      */
     public Map<String, Object> inviteFriendClearDatasJsonParse(RetObj retObj) {
         Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject json;
         try {
-            json = new JSONObject(retObj.getObj().toString());
-
-            map.put(RET, json.getInt(RET));
-            map.put(MSG, json.getString(MSG));
-
+            parseInviteHeader(retObj, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,23 +65,12 @@
      */
     public Map<String, Object> inviteFriendAddDatasJsonParse(RetObj retObj) {
         Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject json;
         try {
-            json = new JSONObject(retObj.getObj().toString());
-
-            map.put(RET, json.getInt(RET));
-            map.put(MSG, json.getString(MSG));
+            JSONObject json = parseInviteHeader(retObj, map);
 
             // 返回值为ID列表
-            JSONArray idListJson = json.getJSONArray(LIST);
-            // Each list element is an object and only its id is kept: [{"id":12},{"id":15}] gives
-            // [12, 15]. A missing list or id throws before LIST is put, leaving RET and MSG only.
-            ArrayList<Integer> idList = new ArrayList<Integer>();
-            for (int i = 0; i < idListJson.length(); i++) {
-                JSONObject entityJson = idListJson.getJSONObject(i);
-                idList.add(entityJson.getInt(ID));
-            }
-            map.put(LIST, idList);
+            // A missing list throws here, so neither LIST nor SKIPPED_POSITIONS is put.
+            putInvitedIds(json.getJSONArray(LIST), map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,15 +87,12 @@
         JSONObject json;
         try {
             System.out.println(retObj.getObj().toString());
-            json = new JSONObject(retObj.getObj().toString());
-
-            map.put(RET, json.getInt(RET));
-            map.put(MSG, json.getString(MSG));
+            json = parseInviteHeader(retObj, map);
 
             // Count and list are read only when ret is 0; any other code yields just RET and MSG.
             if (json.getInt(RET) == 0) {
 
-                map.put(COUNT, json.getInt(COUNT) * MULTIPLE);
+                putInviteCount(json, map);
                 JSONArray inviteFriendsJson = json.getJSONArray(LIST);
 
                 // The anonymous TypeToken subclass keeps the generic ArrayList<InviteFriendEntity>
@@ -124,4 +111,52 @@
         return map;
     }
 
+    /**
+     * Puts the status code and message that all three replies share into map and returns the parsed
+     * reply. The code is required; a missing message is only left out of the map.
+     */
+    private JSONObject parseInviteHeader(RetObj retObj, Map<String, Object> map)
+            throws JSONException {
+        JSONObject json = new JSONObject(retObj.getObj().toString());
+        map.put(RET, json.getInt(RET));
+        try {
+            map.put(MSG, json.getString(MSG));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Puts the scaled record count into map, or nothing when the reply has no usable count.
+     */
+    private void putInviteCount(JSONObject json, Map<String, Object> map) {
+        try {
+            map.put(COUNT, json.getInt(COUNT) * MULTIPLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the id of each list element: [{"id":12},{"id":15}] gives [12, 15]. Elements
+     * without a usable id are left out and their positions put under SKIPPED_POSITIONS.
+     */
+    private void putInvitedIds(JSONArray idListJson, Map<String, Object> map) {
+        ArrayList<Integer> idList = new ArrayList<Integer>();
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < idListJson.length(); i++) {
+            try {
+                idList.add(idListJson.getJSONObject(i).getInt(ID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped.add(i);
+            }
+        }
+        map.put(LIST, idList);
+        if (!skipped.isEmpty()) {
+            map.put(SKIPPED_POSITIONS, skipped);
+        }
+    }
+
 }
